The world composer editor reads its world file once, when it opens, and never looks at it again. If the file changes in the workspace afterwards, through another editor, a team update or a refresh, the table keeps showing the old world, and the next save silently overwrites the newer content. An open editor without unsaved edits should show the new content of its file by itself. Unsaved edits must not be thrown away, so an editor that has them stays as it is. The editor's own save must not cause a reload, and deleted or renamed files are left as today.

The editor loads its document in init and passes it to the table composite in createPartControl. Nothing after that reads the file again. The only change notification it takes is the document's own property change, which tells it about edits made in the table and nothing about the file underneath. So the editor holds a snapshot from the moment of opening, for as long as it stays open.

That becomes harmful at save time. doSave writes the whole document to the file without asking whether the file is still the one that was read. Suppose a world is opened with two agent groups and a team update brings in a third. The table still shows two. The user alters one of them and saves, and the file is back to two groups, with nothing to hint that the third ever arrived.

The workspace already announces such changes, and the file already works with workspace resources, so a resource change listener is the natural source. I prefer it to checking the file whenever the editor is activated, because an editor that is visible beside another part would stay stale until someone clicked it. Listening for POST_CHANGE is enough, since I only care about the state after the operation is complete.

An event by itself is a poor reason to reload. The delta for the file also appears for marker changes, and it appears for the editor's own save. I therefore remember the file's modification stamp that belongs to the document in memory, and reload only when the current stamp differs. If the stamp is 7 at loading and a marker is added, it is still 7 and nothing happens. If another editor writes the file and the stamp becomes 8, the document is read again and 8 is remembered.

A flag raised during saving would be the other way to recognise the editor's own write, but it depends on the event arriving while saveObject is running. That is probably the usual case, yet a save inside a larger workspace operation delivers its event later, after the flag is already down. Taking the stamp right after saveObject returns works for both orders, because the comparison is made in a runnable posted to the display. Should that runnable come round in the middle of a save, the editor is still dirty, as the flag is cleared only after saveObject returns, and so it does nothing.

In loading, I read the stamp before the content. If the file is written between the two steps, I remember the older stamp, and the next event leads to one reload too many. With the order reversed I could pair old content with a new stamp and miss the change for good. A superfluous reload is the cheaper mistake.

The load code in init moves into one method that both init and the reload use: the null result that starts a new world, the project link, and the listener registration. Reloading then yields what reopening the file would yield, including an empty world for an emptied file. The method finishes preparing the new document before it detaches from the old one, so an exception from loading leaves the previous document and its table in place. The project is still set before the editor listens, so linking it cannot mark a freshly loaded document dirty.

The composite receives its document through the constructor, and that is the one way of supplying it that I can rely on here. So the reload disposes the old composite, builds a new one in the same parent and lays the parent out. A selection in the table is lost, which is acceptable given that the rows may have changed anyway. Because the reload needs an existing composite, I register the workspace listener at the end of createPartControl and not in init.

Resource events may arrive on any thread, and the workspace tree is locked against modification while they are being delivered. Widgets can be touched only on the display thread, so resourceChanged merely checks whether this file is in the delta and posts the rest with asyncExec. By the time the posted work runs, the editor may have been closed, which is why the first check is whether the composite is disposed. dispose takes the listener off the workspace, so a closed editor is neither kept alive nor notified.

With unsaved edits I leave the editor alone. Reloading would discard work without consent, and a question dialog or a merge is a feature of its own. Saving in that state overwrites the file exactly as it does now. The gain is for the clean editor, where nothing can be lost and showing the old state has no benefit.

A deleted or renamed file no longer exists under the editor's input, and I stop there without loading. Without that check the stamp would differ and the load would run against a missing file, perhaps ending in an empty world on screen. Closing the editor or following a rename may be worth having, but they are separate decisions about the input.

A test should change the file's content behind a clean editor, let the display queue run, and expect the table to show the new groups with the editor still clean. It should then edit the reloaded table and expect the editor to turn dirty, which proves that the listener sits on the new document. Further cases are an outside change while dirty, where the edits survive, a plain save, after which the composite is the same instance, and a deletion, which leaves the table untouched.

@@ -3,7 +3,9 @@
  * when nothing is loaded, and links the document to the file's CBProject. It then listens to the
  * document for changes. Any property change marks the editor dirty. Saving writes the document
  * back to the same file and clears the flag, and Save As is disabled. The table composite is
- * created in createPartControl, so setFocus must not be called before it.
+ * created in createPartControl, so setFocus must not be called before it. When the file is changed
+ * by someone else while the editor is not dirty, the document is loaded again and the table
+ * composite is replaced.
  */
 package org.jalretra.componentbuilder.worldcomposer;
 
@@ -13,6 +15,9 @@
 import jp.ac.renrovik.sfc.crew.io.xml.XMLObjectSerializer;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +25,7 @@
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.EditorPart;
 import org.jalretra.componentbuilder.CBProject;
 import org.jalretra.componentbuilder.worldcomposer.editor.WCAgentGroupTableEditComposite;
@@ -32,9 +38,12 @@
  * of the file's world template. An empty file is a new world. The file holds the WCDocument
  * as written by crew's XMLObjectSerializer.
  */
-public class WCEditor extends EditorPart implements PropertyChangeListener {
+public class WCEditor extends EditorPart implements PropertyChangeListener, IResourceChangeListener {
 
 	private WCDocument document;
+
+	/** The modification stamp of the file when the document was last loaded or saved. */
+	private long fileStamp;
 
 	private WCAgentGroupTableEditComposite composite;
 
@@ -49,21 +58,13 @@
 		setInput(input);
 		setPartName(input.getName());
 
-		IFile file = getFile();
-		document = (WCDocument) new EDocumentSerializer().loadObject(new XMLObjectSerializer(), file, getClass());
-		// A null result, as for an empty file, starts a new world instead of failing.
-		if (document == null)
-			document = new WCDocument();
-		// The cast assumes the file's project is a CBProject, which the agent group table relies
-		// on for its type lists.
-		document.setProject((CBProject) CBProject.getProject(file));
-		// This registration is undone in dispose, so the document does not keep notifying a closed
-		// editor.
-		document.addPropertyChangeListener(this);
+		loadDocument();
 	}
 
 	public void createPartControl(Composite parent) {
 		composite = new WCAgentGroupTableEditComposite(parent, SWT.NONE, document);
+		// Registered only now, because a reload replaces the composite.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
 	}
 
 	public void setFocus() {
@@ -72,6 +73,8 @@
 
 	public void doSave(IProgressMonitor monitor) {
 		new EDocumentSerializer().saveObject(new XMLObjectSerializer(), document, getFile(), monitor);
+		// The editor's own save must not look like a change made by someone else.
+		fileStamp = getFile().getModificationStamp();
 		// Dirty is cleared only after saveObject returns.
 		setDirty(false);
 	}
@@ -104,7 +107,59 @@
 		}
 	}
 
+	/**
+	 * Loads the document from the file and listens to it instead of the previous document, if any.
+	 */
+	private void loadDocument() {
+		IFile file = getFile();
+		// Read before the content, so that a write in between is still noticed as a change.
+		long stamp = file.getModificationStamp();
+		WCDocument loaded = (WCDocument) new EDocumentSerializer().loadObject(new XMLObjectSerializer(), file, getClass());
+		// A null result, as for an empty file, starts a new world instead of failing.
+		if (loaded == null)
+			loaded = new WCDocument();
+		// The cast assumes the file's project is a CBProject, which the agent group table relies
+		// on for its type lists.
+		loaded.setProject((CBProject) CBProject.getProject(file));
+		if (document != null)
+			document.removePropertyChangeListener(this);
+		// This registration is undone in dispose, so the document does not keep notifying a closed
+		// editor.
+		loaded.addPropertyChangeListener(this);
+		document = loaded;
+		fileStamp = stamp;
+	}
+
+	/**
+	 * The workspace has changed. This may be called in any thread.
+	 * @param event {@inheritDoc}
+	 */
+	public void resourceChanged(IResourceChangeEvent event) {
+		if (event.getDelta().findMember(getFile().getFullPath()) == null)
+			return;
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				reloadIfChanged();
+			}
+		});
+	}
+
+	private void reloadIfChanged() {
+		// The editor may have been closed in the meantime, and unsaved edits are never discarded.
+		if (composite.isDisposed() || dirty)
+			return;
+		IFile file = getFile();
+		if (!file.exists() || file.getModificationStamp() == fileStamp)
+			return;
+		loadDocument();
+		Composite parent = composite.getParent();
+		composite.dispose();
+		composite = new WCAgentGroupTableEditComposite(parent, SWT.NONE, document);
+		parent.layout();
+	}
+
 	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
 		document.removePropertyChangeListener(this);
 		super.dispose();
 	}
